A delivery address saved with a recent order can only be read back as separate raw values, and any of them may be null, blank or carry stray spaces and line breaks. Every screen that shows the address has to assemble it alone. The record should offer its address ready to show: as one line, and as a short list of lines with street and building, city and zip code, phone number and instructions. Missing parts should leave no gaps or dangling separators. Ordinary ten-digit phone numbers should read as grouped numbers, others as written. Stored values and existing getters must not change.

The record keeps whatever it is given. The comment on the seven-argument constructor says it stores each value as given, nulls included, and setPhoneNumber hands its string straight to the backing accessor. The getters are just as plain: getStreetAddress, getSpecialInstructions and getZipCode each return their stored value. That is right for storage, but nothing here turns those pieces into something a person can read.

The cost falls on whoever reads the record. RealmRecentOrder builds one of these from an order's delivery address and hands it out through a getter, so the consumer receives raw parts. Showing them means deciding which come first, what separates them and what happens when one is absent. If two screens do that separately, they probably end up with different answers.

Take a street of "12 Elm Street " with a trailing space, a null building, the city "Springfield" and an empty zip code. Today the getters return exactly those values, and joining them naively with commas gives "12 Elm Street , null, Springfield, ". With the new methods the street line is "12 Elm Street", the locality line is "Springfield", and the single-line form is "12 Elm Street, Springfield". No word "null" appears and no separator is left hanging.

Now a complete record: "12 Elm Street", "Suite 4", "Springfield", "62701", the phone number "5555550123" and the instructions "Ring twice" and "leave at desk" on two rows. Today a reader gets six strings, one with a line break inside it. The new list has four entries: "12 Elm Street, Suite 4", "Springfield 62701", "(555) 555-0123" and "Ring twice leave at desk". The single-line form is "12 Elm Street, Suite 4, Springfield 62701", with neither phone nor instructions, because they are not part of the location.

I could clean the values on the way in, in the setters or the constructor. I reject that because it would change what is saved and what the existing getters return, and records already in the database would still hold their untidy text. Composing on read treats old and new records alike and leaves the stored data alone.

Saving a composed string as another field is also unattractive. It would alter the stored schema, which probably calls for a migration, and it would go stale as soon as a setter changed one part. The new code therefore has no new instance fields, only two static constants, and builds the text on each call. These are short strings, so the repeated work is of no concern.

The composing methods read through the public getters instead of touching the fields. The comment on the backing accessors says that they use the fields directly on an unmanaged instance, which implies that a managed one goes elsewhere. Reading a field directly on a managed record could give an empty value, while the getter path works for both kinds.

Two small helpers carry the rules. One maps null to an empty string, trims the ends and collapses any run of whitespace to one space. The other joins the parts that remain non-empty and puts the separator only between two such parts. Since the join tidies each part itself, a value of nothing but spaces counts as absent, just like null.

The phone number needs the most care, because a wrong guess would make it misleading. Grouping applies only when every character is a digit or one of the usual marks: plus, brackets, hyphen, dot and space. Anything else, such as the "x" of an extension, makes the method return the tidied original. So "555-555-0123 x12" stays as typed and is not cut down to ten digits.

A plus sign is a second trap. "+49 30 123456" contains exactly ten digits, so a bare digit count would regroup a foreign number into nonsense. I accept a plus only when there are eleven digits starting with 1, in which case that leading 1 is dropped. "+1 555 555 0123" becomes "(555) 555-0123", and the foreign number comes back as written. A foreign ten-digit number without a plus is still grouped; nothing in the string distinguishes it, and no digit is lost.

The grouped form is for reading only. getPhoneNumber keeps returning the stored string, so code that dials or sends the number need not switch to the display form. The comment on the new method says that the stored value is left alone, to keep the two uses apart.

An empty record should be harmless. With every text field null, the street line, locality line, single-line form, phone and instructions are all empty strings, and the list has no entries. A caller can then hide the whole block by checking whether the list is empty. The ID plays no part in any of this, since it means nothing to a reader.

The list is a new ArrayList on each call and holds plain strings, so a caller may add a heading to it without affecting the record. I build it with a loop and a StringBuilder, not with streams or String.join, because the code probably has to run on older Android versions where those are unavailable. The class comment also needs a sentence, so that it describes the display text as composed and never saved.

Tests can work on unmanaged instances. They should pin down the full and partial addresses above, a record with no text at all, and blank strings treated like nulls. For phones they should cover ten digits, eleven with a leading 1, the extension and the foreign number with a plus. One more check should confirm that the raw getters return the original strings after the display methods have run. Reading the same text from a managed record is worth a separate check on a device, since it depends on the proxy.

@@ -3,14 +3,25 @@
  * fields. The class implements RealmModel rather than extending RealmObject, so it lacks the
  * instance helpers that RealmObject subclasses inherit; the static helpers on RealmObject take
  * their place. Unlike the other records in this package, it has no conversion to or from an app
- * model. Values enter only through the setters or the seven-argument constructor.
+ * model. Values enter only through the setters or the seven-argument constructor. Besides the raw
+ * values it offers read-only text for display, composed on each call from the stored values and
+ * never saved.
  */
 package com.seltatix.NomNomCoreSDK.Models.RealmModels;
 
 import io.realm.RealmModel;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecentOrderDeliveryAddres implements RealmModel {
+
+    /**
+     * Digits in a phone number without its country code.
+     */
+    private static final int PHONE_DIGITS = 10;
+    private static final String PART_SEPARATOR = ", ";
 
 
     /**
@@ -68,6 +79,30 @@
         this.realmSet$phoneNumber(phoneNumber);
     }
 
+    /**
+     * The phone number for reading, grouped as (555) 555-0123 when it holds ten digits, or eleven
+     * with a leading 1. Anything else, such as an extension or a foreign number with a plus sign,
+     * comes back as written apart from tidied spacing. The stored value is left alone.
+     */
+    public String getDisplayPhoneNumber() {
+        String phone = tidy(getPhoneNumber());
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if ("+()-. ".indexOf(c) < 0) {
+                return phone;
+            }
+        }
+        if (digits.length() == PHONE_DIGITS + 1 && digits.charAt(0) == '1') {
+            digits.deleteCharAt(0);
+        } else if (digits.length() != PHONE_DIGITS || phone.indexOf('+') >= 0) {
+            return phone;
+        }
+        return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
+    }
+
     public String getSpecialInstructions() {
         return realmGet$specialInstructions();
     }
@@ -76,6 +111,13 @@
         this.realmSet$specialInstructions(specialInstructions);
     }
 
+    /**
+     * The special instructions on a single line, or an empty string if there are none.
+     */
+    public String getDisplayInstructions() {
+        return tidy(getSpecialInstructions());
+    }
+
     public String getStreetAddress() {
         return realmGet$streetAddress();
     }
@@ -84,12 +126,49 @@
         this.realmSet$streetAddress(streetAddress);
     }
 
+    /**
+     * Street address followed by the building, with whichever is missing left out.
+     */
+    public String getStreetLine() {
+        return joinPresent(PART_SEPARATOR, getStreetAddress(), getBuilding());
+    }
+
     public String getZipCode() {
         return realmGet$zipCode();
     }
 
     public void setZipCode(String zipCode) {
         this.realmSet$zipCode(zipCode);
+    }
+
+    /**
+     * City followed by the zip code, with whichever is missing left out.
+     */
+    public String getLocalityLine() {
+        return joinPresent(" ", getCity(), getZipCode());
+    }
+
+    /**
+     * The whole location on one line, without phone number or instructions. Empty if no part of it
+     * is known.
+     */
+    public String getSingleLineAddress() {
+        return joinPresent(PART_SEPARATOR, getStreetLine(), getLocalityLine());
+    }
+
+    /**
+     * Street, locality, phone number and instructions in that order, one entry each. Empty entries
+     * are left out, so the list may be empty. Each call returns a new list.
+     */
+    public List<String> getDisplayLines() {
+        String[] candidates = {getStreetLine(), getLocalityLine(), getDisplayPhoneNumber(), getDisplayInstructions()};
+        List<String> lines = new ArrayList<String>();
+        for (String candidate : candidates) {
+            if (!candidate.isEmpty()) {
+                lines.add(candidate);
+            }
+        }
+        return lines;
     }
 
     /**
@@ -110,6 +189,31 @@
     }
 
     /**
+     * Joins the parts that still hold text after tidying, with the separator only between them.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = tidy(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Trims the value and turns each run of whitespace into one space; null becomes empty.
+     */
+    private static String tidy(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Backing accessors behind the public getters and setters; on an unmanaged instance they read
      * and write the fields above directly.
      */
